Opening the personal tab for the first time asks the server for the same profile twice. Every reply then sets the greeting again and saves the avatar path to preferences again, even when neither has changed. The tab reloads its profile on each start, so this repeated work sits on the main path of ordinary use.

The tab should send one profile request per start, the first start included. A reply that repeats what is already shown and stored should cause no preference write and no text update. Changed profiles must still appear, and a failed avatar must still be retried.

The profile request is the busiest thing this fragment does. It goes out from onStart, so it runs each time the user comes back to the tab or returns from another screen. Whatever a single pass costs is paid again and again, mostly for a profile that has not changed since the previous pass.

The first waste is on opening. When the layout is inflated for the first time, onCreateView calls initUI and then getInfor. The fragment lifecycle then goes on to onStart, which calls getInfor again. The comment in onStart admits as much: on first creation it follows a request already made. The two requests leave almost together for the same user, so the second reply can hardly tell us anything new, yet both replies are processed in full.

The second waste is in handling the reply. With a true state, the present code sets the greeting on mUser, asks the image loader for the head, stores the head under the "head" key and reads it back into EaseChatRow.head. None of this looks at what is already there. Setting text on a TextView can trigger a fresh layout pass, and a preference write probably ends in file work, though how SPUtils commits its values still has to be checked.

For the doubled request I have two choices: drop the call in onCreateView, or keep it and have onStart skip its first run. Skipping needs a flag, and that flag has to stay right when the view is detached and attached again with mLayout kept. Dropping the early call needs no state at all. onStart always comes after onCreateView before the tab is visible, so the request leaves only slightly later and every visible start still gets one.

There is one consequence worth stating. Code that drives onCreateView by hand and never starts the fragment will no longer see a request. The main activity holds this class among its tab fragments, so in the running app the normal lifecycle applies. The existing test builds the tab through a helper of its own, and whether that helper reaches onStart should be checked when the tests are run.

For the reply, I compare each part with the place it is about to go. The greeting is compared with the text mUser holds now, and the head with the value stored now. I prefer that to remembering the last reply string and returning early when it repeats. Another screen may store a different head between two starts, and today the next reply puts the server's value back. A remembered reply would miss that case, while comparing with the stored value still corrects it.

Take a user whose reply has state true, name "Li" and head "a.jpg", with "a.jpg" already stored. On first opening, the present lines post twice, and each reply sets "您好,Li" and writes "a.jpg", which makes two text updates and two writes. With the new lines there is one post. Its reply sets the greeting once, because the view does not hold that text yet, and writes nothing. When the user leaves and comes back, the present lines do one more text update and one more write, and the new lines do neither.

Now let the same user change the picture, so that the next reply has head "b.jpg" while "a.jpg" is stored. The comparison fails, "b.jpg" is written, and EaseChatRow.head is read back from preferences as "b.jpg". That is the same final state as today. The loader is given the upload base followed by "b.jpg", also as today.

EaseChatRow.head is still assigned on every successful reply, even when the write is skipped. It is a static field that other code could set, and a fresh process starts without whatever an earlier one put there. Assigning it is nearly free, so making it conditional would gain nothing and could leave chat rows without an avatar. I keep reading it back from preferences rather than using the reply's string, so its source does not change.

I leave the image call unconditional on purpose. It is tempting to skip it when the address matches the last one asked for, but an address that was asked for is not a picture that was shown. If the first load fails on a bad connection, the next start tries again today, and a plain address check would end that. The loader is built to handle repeated addresses itself, probably from its cache, so the safe course is to keep asking it.

The order inside the successful branch matters when a reply is incomplete. Today, a reply with a name but no head updates the greeting and then throws on the missing head, which prints a stack trace and leaves the avatar and the preference alone. I read the name and show it before I read the head, so that partial result is the same. A reply without a state still fails before anything is touched.

The false state goes through setData, which parses the reply a second time as a bean. That is a small extra cost, but the bean decides how the fields map, and copying that mapping by hand to save one parse of a short string is a poor trade. I keep the parse and only send its two greetings, "您好," with the name and the plain "您好！", through the same check. The head handling there stays as it is, since that branch never writes the preference.

With these checks in place, the successful branch and setData share the greeting step. I move the profile handling out of the switch into a method of its own, next to setData, so the two ways of showing a profile can be read together and case 1 is one call. The comments in onCreateView and onStart have to change too, because both describe the request on first inflation that no longer happens.

Tests should pin the counts as well as the final state. One start after creation should give exactly one profile request, and a second start one more. A reply that matches the stored head and the shown greeting should cause no preference write and no text update, yet still ask for the image and leave EaseChatRow.head set. A reply with a new head should write once. A stored head altered between two identical replies should be put back by the second, since that is the case a simpler shortcut would break.

@@ -66,7 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Same reuse rule as in the community tab: the view is detached from its old parent, and
-        // only the first inflation sets up the views and requests the profile.
+        // only the first inflation sets up the views. The profile is requested in onStart, which
+        // always follows.
         if (mLayout != null) {
             ViewGroup parent = (ViewGroup) mLayout.getParent();
             if (parent != null) parent.removeView(mLayout);
@@ -76,16 +77,15 @@
             mLayout = inflater.inflate(R.layout.student_fragment_wode,
                     container, false);
             initUI();
-            getInfor();
         }
         return mLayout;
     }
 
     @Override
     public void onStart() {
-        // The profile is requested again on every start, so changes made on other screens show
-        // when the tab returns. On first creation this follows the request already made in
-        // onCreateView.
+        // The profile is requested on every start, the first one included, so changes made on
+        // other screens show when the tab returns. This is the only place that requests it, which
+        // keeps it to one request per start.
         getInfor();
         super.onStart();
     }
@@ -191,30 +191,7 @@
         if (!MyUtils.isEmptyString(json)) {
             switch (tag) {
                 case 1:
-                    try {
-                        JSONObject itemobj = new JSONObject(json);
-                        boolean state = itemobj.getBoolean("state");
-                        if (state) {
-                            // On success, the head path is appended to the upload base for
-                            // display. It is also stored in preferences and read back into the
-                            // chat row's static head, so chat rows use the same avatar.
-                            mUser.setText("您好," + itemobj.getString("name"));
-                            imageLoder.displayImage("http://www.app.example/coach/upload/" + itemobj.getString("head"), iv_mine_head,
-                                    options);
-                            /** 保存头像 */
-                            SPUtils.setValues("head", itemobj.getString("head"));
-                            EaseChatRow.head = SPUtils.getSValues("head");
-                        } else {
-                            // A false state falls back to setData, which reads the same reply as a
-                            // profile bean.
-                            setData(json);
-                        }
-
-                    } catch (JSONException e1) {
-                        // A parse error only prints the stack trace, so the greeting and avatar
-                        // keep their previous content.
-                        e1.printStackTrace();
-                    }
+                    showProfile(json);
 
                     break;
                 case 2:
@@ -273,6 +250,57 @@
     }
 
     /**
+     * Shows the profile reply. One arrives for every start of the tab and usually repeats what is
+     * there already, so the greeting and the stored head are only touched when they differ.
+     */
+    private void showProfile(String json) {
+        try {
+            JSONObject itemobj = new JSONObject(json);
+            boolean state = itemobj.getBoolean("state");
+            if (state) {
+                showGreeting("您好," + itemobj.getString("name"));
+                String head = itemobj.getString("head");
+                // The head path is appended to the upload base for display. The loader is asked
+                // every time, so a picture that failed to load is tried again on the next start.
+                imageLoder.displayImage("http://www.app.example/coach/upload/" + head, iv_mine_head,
+                        options);
+                saveHead(head);
+            } else {
+                // A false state falls back to setData, which reads the same reply as a profile
+                // bean.
+                setData(json);
+            }
+        } catch (JSONException e1) {
+            // A parse error only prints the stack trace. Parts that were not reached keep their
+            // previous content.
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the greeting only when it differs from the text on screen, which avoids a needless
+     * layout pass.
+     */
+    private void showGreeting(String greeting) {
+        if (!TextUtils.equals(mUser.getText(), greeting)) {
+            mUser.setText(greeting);
+        }
+    }
+
+    /**
+     * 保存头像
+     */
+    private void saveHead(String head) {
+        // Compared with the stored value rather than with the last reply, so a head that another
+        // screen stored in the meantime is still replaced by the server's.
+        if (!head.equals(SPUtils.getSValues("head"))) {
+            SPUtils.setValues("head", head);
+        }
+        // Always refreshed, so chat rows use the same avatar even when nothing was written.
+        EaseChatRow.head = SPUtils.getSValues("head");
+    }
+
+    /**
      * Used when the profile reply's state is false. A non-empty name is shown, and its head value
      * is passed to the image loader as-is, without the upload prefix. Otherwise a plain greeting
      * is shown and a null image address is requested.
@@ -280,14 +308,14 @@
     private void setData(String json) {
         WoDe_JiBenZiLiaoBean bean = JSON.parseObject(json, WoDe_JiBenZiLiaoBean.class);
         if(!TextUtils.isEmpty(bean.getName())) {
-            mUser.setText("您好," + bean.getName());
+            showGreeting("您好," + bean.getName());
             imageLoder.displayImage(bean.getHead(), iv_mine_head, options);
             // The chat avatar is refreshed from the value saved in preferences, not from this
             // reply.
             EaseChatRow.head = null;
             EaseChatRow.head = SPUtils.getSValues("head");
         }else{
-            mUser.setText("您好！");
+            showGreeting("您好！");
             imageLoder.displayImage(null, iv_mine_head, options);
         }
     }
